When a chat screen registers itself as the chat listener, the messages stored since its last known id are copied into its data source, but the screen is never told about it. Unless another message arrives and triggers a refresh, the list keeps showing stale content even though the data is already there. A status listener, by contrast, receives the current state as soon as it registers. A newly registered chat listener should likewise end up with its messages loaded and be asked to redraw at once, in the same way it is when new messages arrive.

Today `setChatListener` stores the handler and, when it is non-null, reads its last message id and calls `mDataManager.readLastMessageFromID` on its data source. That is where it stops. `changeMessage`, which runs when `CMD_MESSAGE` reaches `onReceiveResult`, does the same read and then calls `mChatHandler.onChangeMessages()`. The comment there calls it "the same incremental read as in setChatListener, followed by a refresh call". So registration fills the data source but skips the step that makes the handler redraw.

That is a real gap for the chat screen. The chat activity registers itself through `setChatListener(this)`, and messages may already have arrived since its data source was last filled, whether on first open or after coming back. Those messages land in the data source, but nothing tells the adapter or view that the data changed. `changeMessage` also does nothing while no chat handler is set, and relies on the next `setChatListener` to catch up. So messages that arrived while the screen was away are exactly the ones that stay undrawn until some later `CMD_MESSAGE` happens to trigger a refresh.

An example with concrete values: the handler's `getLastIDMessage()` returns 10 and the data manager holds messages up to id 12. Under the present lines, `setChatListener` reads 11 and 12 into the data source and returns. The view still draws up to 10 until another message arrives. Under the new lines, the same read happens and then `onChangeMessages()` is called, so 11 and 12 appear immediately. If the handler already holds everything (last id 12, nothing newer), the read adds nothing. The refresh call is then redundant but harmless.

I want one place that performs "read everything after the handler's last id, then tell it to refresh". Both registration and the `CMD_MESSAGE` path will use it, so they cannot drift apart again. I will add a small private helper. It takes the current `mChatHandler` into a local once, so the three calls on it all go to the same handler. `setChatListener` and `changeMessage` keep their null checks and delegate to it. I considered adding only the missing `onChangeMessages()` call in `setChatListener`. That would fix the symptom, but it would keep two identical copies of the read that could later drift apart. The helper is barely larger, and it makes the "same as" comment true by construction rather than by care.

I could also have `setChatListener` send `CMD_MESSAGE` through the inherited send instead of calling the code directly. That would route the refresh through `onReceiveResult` on the UI thread. But `setStatusListener` already pushes status synchronously from the registering call, and the chat activity registers from its own lifecycle callbacks on the UI thread. The direct call matches the existing pattern and avoids a deferred refresh that could race with a `setChatListener(null)`.

What a caller notices is that `onChangeMessages()` is now invoked from inside `setChatListener` when a non-null handler is passed. The chat activity probably registers after its views and data source are set up, since `getDataSource()` is already used at that point. Whether its `onChangeMessages` tolerates being called at that moment still has to be checked there. Passing null still only unregisters and triggers nothing. The comments in `setChatListener` and `changeMessage` describe the old split, so I rewrite them. I also extend the class header to say that a newly registered handler receives the current state at once, which is now true for both listener kinds.

Nothing else moves. `onReceiveResult` keeps the same four codes. `changeMessage` still does nothing without a handler. The status path, `onWriteMessage` and the event handling are untouched. The order within the helper is the old order: last id, read, refresh.

A test should register a fake chat handler whose last id is below the newest stored message. It should check that the data source receives the newer messages and that `onChangeMessages` is called exactly once during `setChatListener`. A second case should pass null and verify no calls on any handler. A third should deliver `CMD_MESSAGE` with a handler set and confirm the read-then-refresh sequence still happens once per message command.

@@ -3,7 +3,8 @@
  * through its own EventDispatcher and applies filter changes from AppEvents to the UserModule.
  * Result codes sent through the inherited send reach onReceiveResult on the UI thread, which reads
  * the current state from UserModule or DataManager and pushes it to the registered status or chat
- * handler. init must run before anything that uses the dispatcher, context or data manager.
+ * handler; a newly registered handler receives the current state at once. init must run before
+ * anything that uses the dispatcher, context or data manager.
  */
 package ru.welvivel.chat.manager;
 
@@ -171,13 +172,13 @@
 	}
 	/** 设置聊天监听 */
 	public void setChatListener(IChatHandler pHandler) {
+		// A non-null handler gets every stored message after the last id it already holds and a
+		// refresh call at once instead of waiting for the next message; passing null only
+		// unregisters.
 		mChatHandler = pHandler;
 		
 		if (mChatHandler != null) {
-			// Backfills the new handler's data source with every stored message after the last id
-			// it already holds.
-			int lastID = mChatHandler.getLastIDMessage();
-			mDataManager.readLastMessageFromID(mChatHandler.getDataSource(), lastID);
+			readNewMessages();
 		}
 	}
 	
@@ -217,13 +218,19 @@
 	private void changeMessage() {
 		// 聊天信息显示
 		if (mChatHandler != null) {
-			// Same incremental read as in setChatListener, followed by a refresh call; while no
-			// chat handler is set nothing is read, and the next setChatListener catches up.
-			int lastID = mChatHandler.getLastIDMessage();
-			mDataManager.readLastMessageFromID(mChatHandler.getDataSource(), lastID);
-			
-			mChatHandler.onChangeMessages();
-		}
+			// Same read and refresh as in setChatListener; while no chat handler is set nothing
+			// is read, and the next setChatListener catches up.
+			readNewMessages();
+		}
+	}
+	private void readNewMessages() {
+		// Backfills the chat handler's data source with every stored message after the last id
+		// it already holds, then asks it to refresh so the new messages are shown.
+		IChatHandler handler = mChatHandler;
+		int lastID = handler.getLastIDMessage();
+		mDataManager.readLastMessageFromID(handler.getDataSource(), lastID);
+		
+		handler.onChangeMessages();
 	}
 	private void changeUserCount() {
 		// 在线用户数量
